A user role export row is a bare list of seven values. The column order lives only inside the method that builds it, and nothing supplies matching headings, so whoever writes the sheet has to repeat the order by hand and keep it in step. User type is held on the object but never reaches the row, and no caller can ask for fewer columns or a different order.

Let callers choose which columns to export and in what order, user type included, and get the headings for that same choice. The standard export must keep its present cells, order and texts.

The row today comes from one `Arrays.asList` call in `toExportObjectList`: login name, mobile, email, a status text, user role, duty role, org unit role. Each value's meaning depends on its position alone. The comment above the method warns that this order, and not the field order, sets the layout, and that duty role precedes org unit role. The warning is needed because nothing in the code carries the layout in a form another piece of code could read.

Two gaps follow. A sheet needs a heading row, and this method offers none, so the headings probably sit as a separate literal list wherever the sheet is written. If someone swaps the last two cells here, that list still compiles and the role names land under the wrong headings. The second gap is user type: the class has `getUserType`, yet the row never calls it, and a caller who wants that value has to build the row alone.

The common cause is that a column has no identity of its own. I want one thing that ties a title to the way its cell is produced, so that headings and cells both derive from the same sequence. A nested enum, `ExportColumn`, fits well: the set of columns is closed, each constant can hold a title and a function from the object to a cell, and a list of constants is a layout. `DEFAULT_EXPORT_COLUMNS` then spells out the standard one.

The smaller alternative is a static heading list next to the existing method. That puts the two lists closer together, but they stay two lists matched by position, and it does nothing for choosing columns. Another route is to read the `@Schema` titles by reflection, since they already hold suitable text. I decide against it because documentation annotations would then drive the sheet, and the status text and the blank handling would still need code per column. The price of the enum is that titles such as "登录名" and "岗位关联角色" now exist in two places, which the enum's comment admits and a test can guard.

The standard export has to come out exactly as before. `toExportObjectList` keeps its name, signature and result, and simply asks for the default columns. Take an object with login name "li", mobile "138", null email, status `ENABLED`, user role "admin" and the other two roles null. The present lines give "li", "138", null, "启用", "admin", "", "". Under the new lines the default list visits the same seven getters in the same order with the same conversions, and the result is identical, including the null in third place.

Now suppose that object also has user type "staff" and org unit role "viewer", and the caller wants login name, user type and org unit role only. The present method still returns seven cells, with "viewer" last and "staff" nowhere. With the new lines, `toExportRow` for those three columns gives "li", "staff", "viewer", and `exportTitles` for the same list gives "登录名", "用户类型", "组织单元关联角色". Heading and cell agree at each position because both walk the list that was passed in.

User type stays out of the default layout. Adding it there would shift or extend every existing sheet, and any hand-written heading row would stop matching. For its blank handling I follow the role columns, so a missing user type becomes "" and not null. The `User` entity fills login name, mobile, email and status when it creates this object, and whether anything also fills user type still has to be checked. If nothing does, the new column is simply empty until that code sets it.

Some details of the old row are easy to lose. Login name, mobile and email pass through as null when unset, so those columns use the plain getters. Any status other than `ENABLED`, null included, prints "禁用", and I keep the comparison in the same null-safe direction. The returned list also has a fixed size while still accepting `set`; wrapping the array from the stream in `Arrays.asList` keeps both traits, whereas collecting into an ordinary list would quietly make it growable.

The object itself travels: `UserFeignService` returns a list of it, so it is probably serialised as JSON between services. An instance method with a getter name would then risk appearing as an extra property. For that reason the row method is called `toExportRow`, and the title method and the default layout are static. None of them reads as a bean property, so the data exchanged should stay as it is.

I also give the column-taking method its own name instead of overloading `toExportObjectList`. Callers may well pass the existing method as a method reference, and overloading it makes such a reference inexact, which can upset type inference in some contexts. The default list is wrapped as unmodifiable because it is public and shared; a caller who wants a variation copies it first. An empty choice yields an empty row and empty titles, and a column given twice appears twice in both, which is consistent enough to need no special rule.

A first group of tests should pin the standard row: the seven cells for an object with every value set, using distinct duty role and org unit role names so that a swap is caught, then the same for an object with nothing set, expecting three nulls, "禁用" and three empty strings. It should also check that adding to the returned list throws `UnsupportedOperationException`.

A second group covers the new choice: a subset in an unusual order, user type both set and null, and titles whose size and order match the row for the same columns. One further test could compare each enum title with the `@Schema` title of its field, which turns the duplicated wording into something that fails loudly when one side changes. Code that writes the sheet can move to `exportTitles` with the default columns whenever it suits, since nothing obliges it to change now.

@@ -5,7 +5,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,15 @@
  * 用户列表导出类
  */
 public class UserRoleExportVo {
+
+    /**
+     * Columns of the standard export, in sheet order. Duty role comes before org unit role, and
+     * user type is left out.
+     */
+    public static final List<ExportColumn> DEFAULT_EXPORT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(ExportColumn.LOGIN_NAME, ExportColumn.MOBILE, ExportColumn.EMAIL,
+                    ExportColumn.STATUS, ExportColumn.USER_ROLE, ExportColumn.DUTY_ROLE,
+                    ExportColumn.ORG_UNIT_ROLE));
 
     @Schema(title = "登录名")
     private String loginName;
@@ -37,6 +49,39 @@
 
     @Schema(title = "岗位关联角色")
     private String dutyRole;
+
+    /**
+     * 导出列. Ties the title of a column to the cell it prints. The titles repeat the
+     * {@code @Schema} titles of the fields, so change both together.
+     */
+    public enum ExportColumn {
+
+        LOGIN_NAME("登录名", UserRoleExportVo::getLoginName),
+        MOBILE("手机", UserRoleExportVo::getMobile),
+        EMAIL("邮箱", UserRoleExportVo::getEmail),
+        STATUS("状态", vo -> UserStatus.ENABLED.equals(vo.getStatus()) ? "启用" : "禁用"),
+        USER_TYPE("用户类型", vo -> StringUtils.defaultString(vo.getUserType())),
+        USER_ROLE("用户关联角色", vo -> StringUtils.defaultString(vo.getUserRole())),
+        ORG_UNIT_ROLE("组织单元关联角色", vo -> StringUtils.defaultString(vo.getOrgUnitRole())),
+        DUTY_ROLE("岗位关联角色", vo -> StringUtils.defaultString(vo.getDutyRole()));
+
+        private final String title;
+
+        private final Function<UserRoleExportVo, Object> cell;
+
+        ExportColumn(String title, Function<UserRoleExportVo, Object> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        private Object cellOf(UserRoleExportVo vo) {
+            return cell.apply(vo);
+        }
+    }
 
     public UserRoleExportVo() {
     }
@@ -106,19 +151,26 @@
     }
 
     /**
-     * Builds one export row. The column order here, not the field order, sets the layout, so duty
-     * role comes before org unit role. Any status other than ENABLED, including null, is written
-     * as "禁用". Login name, mobile and email pass through as they are and may be null, while the
-     * last three text columns become "" when null. The list has a fixed size, so add or remove
-     * throws.
+     * Builds one row of the standard export, laid out as {@link #DEFAULT_EXPORT_COLUMNS}.
      */
     public List<Object> toExportObjectList() {
-        return Arrays.asList(getLoginName(),
-                getMobile(),
-                getEmail(),
-                UserStatus.ENABLED.equals(getStatus()) ? "启用" : "禁用",
-                StringUtils.defaultString(getUserRole()),
-                StringUtils.defaultString(getDutyRole()),
-                StringUtils.defaultString(getOrgUnitRole()));
+        return toExportRow(DEFAULT_EXPORT_COLUMNS);
+    }
+
+    /**
+     * Builds one export row with a cell for each given column, in the given order. Any status
+     * other than ENABLED, including null, is written as "禁用". Login name, mobile and email pass
+     * through as they are and may be null, while user type and the role columns become "" when
+     * null. The list has a fixed size, so add or remove throws.
+     */
+    public List<Object> toExportRow(List<ExportColumn> columns) {
+        return Arrays.asList(columns.stream().map(column -> column.cellOf(this)).toArray());
+    }
+
+    /**
+     * Titles of the given columns, in the same order as the cells of {@link #toExportRow}.
+     */
+    public static List<String> exportTitles(List<ExportColumn> columns) {
+        return columns.stream().map(ExportColumn::getTitle).collect(Collectors.toList());
     }
 }
